The image and video uploads only accept a finished request body, so every caller has to assemble the whole multipart form by hand: choose the content type, add the file part with its form-data name and file name, and attach any text fields. This is easy to get subtly wrong and gets repeated for each upload. The community uploads should also accept just the file part plus a set of named text fields, and the request should then assemble the multipart form itself. The existing upload calls must keep working exactly as they do now.

Each upload call today takes a single RequestBody marked with @Body. The comment above uploadImage says so outright: the body is the whole request body, and its content type and layout come from whoever builds it. Both uploadImage and uploadVideo post to the fixed script with service=circle and action=uploadImage or action=uploadVideo in the query string. Neither uses @FormUrlEncoded or @Multipart, so Retrofit sends whatever bytes it is handed. The factory builds imgRequestBody and videoRequestBody itself before calling these methods. For a file upload that almost certainly means building a multipart/form-data body by hand, with the boundary, the form type and each part.

That is the gap. Retrofit can assemble a multipart form from annotated parameters, and this interface already leans on Retrofit to assemble form bodies for every change call through @Field. Only the uploads push the body work onto the caller. Adding a text field next to the file, such as a title, means rebuilding the whole body by hand again.

I want a second way to call each upload. The caller passes one MultipartBody.Part for the file plus a Map<String, RequestBody> of extra text parts, and Retrofit builds the body. @Multipart together with @Part for the file and @PartMap for the rest does exactly this. I use an unnamed @Part on a MultipartBody.Part rather than a named @Part on a RequestBody. The part then carries its own Content-Disposition, field name and file name, as MultipartBody.Part.createFormData produces. That means the interface does not have to guess the server's file field name, and it does not fix a file name.

I keep the method names uploadImage and uploadVideo and overload them with two parameters. I do not rename anything and do not touch the existing one-argument signatures. The factory calls uploadImage(imgRequestBody) both through a Call and through execute(), and uploadVideo(videoRequestBody). All of these still resolve to the @Body versions, because the new ones take two arguments and there is no ambiguity. Retrofit treats each interface method separately, so overloading is fine. The paths stay identical, so the server still gets the same service and action for either form. I considered a @Part RequestBody with a hard-coded part name. I reject that because it would bake in a field name the interface has no grounds for. A fixed set of @Part String fields would have the same flaw and would also be rigid.

Here is an example. Suppose the caller has the JPEG bytes of a.jpg and a title "sunset". Today they must build a MultipartBody with setType(MultipartBody.FORM), addFormDataPart("title", "sunset") and addFormDataPart with the file name and body. Then they pass the result to uploadImage, and it is posted to include/ajax.php?service=circle&action=uploadImage with whatever content type the built body reports. With the new overload the caller passes MultipartBody.Part.createFormData with the file field name, "a.jpg" and the image body, and a map holding "title" mapped to a text RequestBody of "sunset". Retrofit posts to the same URL with a multipart/form-data body. The body holds the file part first, then one form-data part named title, following the parameter order. A video goes to action=uploadVideo the same way.

There are edge cases. An empty map is allowed and yields a body with just the file part. Retrofit rejects a null map and a null value inside the map when the call is executed or enqueued. I mention the null value in the doc comment so callers are not surprised. The file part must not itself carry a name in the annotation. Retrofit requires an unnamed @Part for a MultipartBody.Part and fails at method parsing otherwise, which is why the annotation has no value. Text parts follow the map's iteration order, so a caller who cares about order should pass an ordered map. @Multipart cannot be combined with @Body, and the new methods do not try to.

Other things change with this. The file header says changes go out as form bodies through @FormUrlEncoded and @Field, and it was already silent about uploads. I extend it to say uploads take either a caller-built body or parts that Retrofit assembles. The comment over uploadImage must no longer read as if it covered every upload call, so I narrow it to the single-argument forms. The new imports are okhttp3.MultipartBody, retrofit2.http.Multipart, Part and PartMap, and java.util.Map. I keep the retrofit imports alphabetical as the block already is.

A test should run against a mock web server. It should call the new uploadImage with a file part and a one-entry map, and check four things. The request path and query still carry service=circle and action=uploadImage. The method is POST. The content type is multipart/form-data. The body holds the file part's disposition and then the named text part. A matching test for uploadVideo should check its action. A further case should check that the single-argument uploadImage still sends the given body unchanged with its own content type.

I do not change any existing method, parameter name, path or return type. The answer shape described in the interface comment stays the same, and the new calls return the same Call<JsonObject>.

@@ -2,20 +2,28 @@
  * Declares the Retrofit endpoints of the community feature, all aimed at one relative script whose
  * service and action are fixed in each path's query string. Reads add their arguments with @Query,
  * so Retrofit appends them after the fixed service and action pairs. Changes send their arguments
- * as a form body through @FormUrlEncoded and @Field. Each method only builds a Call, and nothing
- * is sent until the caller executes or enqueues it.
+ * as a form body through @FormUrlEncoded and @Field. Uploads either take a whole body built by the
+ * caller or, in their multipart forms, a file part plus named text parts that Retrofit assembles
+ * into a multipart/form-data body. Each method only builds a Call, and nothing is sent until the
+ * caller executes or enqueues it.
  */
 package cn.calsaza.nativeui.server.service;
 
+import java.util.Map;
+
 import com.google.gson.JsonObject;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -64,14 +72,30 @@
     Call<JsonObject> report(@Field("aid") String aid, @Field("type") String type, @Field("contact") String contact, @Field("reason") String reason);
 
     /**
-     * Upload calls use no form encoding: the given RequestBody is the whole request body, so its
-     * content type and layout come from whoever builds it.
+     * The single-argument upload calls use no form encoding: the given RequestBody is the whole
+     * request body, so its content type and layout come from whoever builds it.
      */
     @POST("include/ajax.php?service=circle&action=uploadImage")
     Call<JsonObject> uploadImage(@Body RequestBody image);
 
+    /**
+     * Multipart form of uploadImage: file is sent as the first part and must carry its own
+     * form-data name and file name, as MultipartBody.Part.createFormData gives it. Each entry of
+     * fields follows as a text part under its key; the map may be empty but may hold no null value.
+     */
+    @Multipart
+    @POST("include/ajax.php?service=circle&action=uploadImage")
+    Call<JsonObject> uploadImage(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
     @POST("include/ajax.php?service=circle&action=uploadVideo")
     Call<JsonObject> uploadVideo(@Body RequestBody video);
+
+    /**
+     * Multipart form of uploadVideo, built the same way as the multipart uploadImage.
+     */
+    @Multipart
+    @POST("include/ajax.php?service=circle&action=uploadVideo")
+    Call<JsonObject> uploadVideo(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
 
     @FormUrlEncoded
     @POST("include/ajax.php?service=circle&action=updateViewCount")
